When a view hosts several presenters, teardown is not reliable. Stop, detach, view destruction and destroy reach the presenters in the same order as setup, so a presenter that depends on one set up before it may outlive it. Worse, if any presenter throws during teardown, every presenter after it never hears the event and is left holding the view or its resources. Teardown events should reach presenters in reverse setup order, and every presenter should receive each of them even when another one fails. The failure should still surface afterwards rather than be swallowed.

Every lifecycle method in MvpView loops over getPresenters() front to back and calls the matching presenter method directly in the loop body. That is fine for onCreate, onAttach and onSaveInstanceState. The teardown events are mvpOnStop, mvpOnDetach, mvpOnDestroyView and mvpOnDestroy, and they use the same plain forward loop. Any exception thrown by one presenter escapes that loop immediately, so the presenters behind it in the list are skipped.

The default getPresenters hides this, because it returns at most one presenter. The interface explicitly invites overriding it with several, though. In that case two things go wrong. First, release order mirrors creation order. If a later presenter was built on top of state an earlier one owns, the earlier one is torn down while the later one is still live. The conventional and safer order is last in, first out. Second, one misbehaving presenter blocks the rest. In mvpOnDestroy and mvpOnDestroyView this is the worst case, because the skipped presenters keep a reference to a view that is going away.

I want a single place that runs a teardown step across the list, so the four teardown methods cannot drift apart. Java 8 interfaces can hold static methods but not private ones. The helper therefore becomes a static method on the interface, dispatchTeardown, and takes the list plus a small nested functional interface, TeardownStep, describing what to call on each presenter. I deliberately avoid java.util.function.Consumer: on older Android API levels it is not reliably available without desugaring, and a one-method nested interface costs nothing. Each teardown method then becomes a lambda handed to the helper.

The helper walks the list by index from size() - 1 down to 0. Each step runs inside a try that catches RuntimeException. The first one caught is remembered, later ones are attached to it with addSuppressed, and it is rethrown after the loop finishes. I catch only RuntimeException. The presenter methods declare no checked exceptions as far as the calls here show, and an Error such as an OutOfMemoryError should not be held back while the loop keeps going. I considered logging and swallowing failures instead. That would hide real bugs from the host, so the first failure still propagates, just later.

mvpOnDestroyView and mvpOnDestroy call two methods per presenter, onDetach and then onDestroyView or onDestroy. Today, if onDetach throws, the destroy call for that presenter never happens. I wrap the pair as try onDetach finally destroy, so destruction still reaches a presenter whose detach failed. If both calls throw, the one from the finally block replaces the detach exception. That loses one of the two, but the presenter still gets both calls and the helper still sees a failure to report. The existing comment about detaching before destroying stays true, and I extend it to mention the finally. The file header says every mvp method walks the list in order, which stops being true, so I reword it to separate setup events, which keep forward order, from teardown events, which run in reverse. mvpOnSaveInstanceState and mvpOnBackPressed keep their forward loops. Saving state is not teardown, and back handling deliberately stops at the first presenter that consumes the event.

A concrete case: getPresenters returns [A, B] and A.onStop throws an IllegalStateException. Today mvpOnStop calls A.onStop, the exception escapes, and B.onStop never runs. With the new lines, B.onStop runs first, then A.onStop throws. The exception is held, the loop ends, and the same IllegalStateException reaches the caller, so B was stopped either way. If both throw in mvpOnDestroy, B's exception is thrown first and becomes the primary failure, and A's is attached to it as suppressed.

For the default single-presenter list, the only observable change is that onDestroyView or onDestroy now runs even when onDetach throws. Reverse order over one element is the same order, and one exception is rethrown exactly as before. An empty list runs zero iterations and throws nothing, same as today. Callers that invoke these methods from activities, fragments, dialog fragments and an intent service keep the same signatures and, unless onDetach and the destroy call both throw, see the same exceptions in the single-presenter case. The nested interface and the static helper are new public names on MvpView, because interface members cannot be private in Java 8. Nothing existing is renamed. An override returning an unusual List type is only read through size() and get(i), which every List supports.

A test should cover a fake host with two recording presenters: the order of onStop, onDetach, onDestroyView and onDestroy is second then first, while onCreate and onAttach stay first then second. A second test should make the first presenter throw in each teardown method and check that the second still received the call and that the thrown exception is the original one. A third should make both throw and check that the suppressed array holds the other exception. Finally, a presenter whose onDetach throws should still receive onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lets a view host forward each lifecycle event to all of its presenters. By default the list
  * holds at most the single presenter from getPresenter, and an implementation can override
- * getPresenters to return several. Every mvp method walks that list in order.
+ * getPresenters to return several. Setup events (create, attach, save state, back press) walk
+ * that list in order. Teardown events (stop, detach, destroy view, destroy) walk it in reverse,
+ * and reach every presenter even if one of them throws.
  */
 package com.talritro.presentation.presenter.mvp;
 
@@ -47,32 +49,61 @@
         }
     }
 
+    /**
+     * One teardown call made on a single presenter.
+     */
+    interface TeardownStep {
+        void run(IPresenter<? extends BaseView> presenter);
+    }
+
+    /**
+     * Runs a teardown step on every presenter, last one first, so presenters are released in the
+     * reverse of the order they were set up in. A presenter that throws does not stop the step
+     * from reaching the others: the first failure is rethrown once all have run, with any later
+     * ones attached to it as suppressed.
+     */
+    static void dispatchTeardown(List<IPresenter<? extends BaseView>> presenters, TeardownStep step) {
+        RuntimeException failure = null;
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            try {
+                step.run(presenters.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     default void mvpOnStop() {
-        for (IPresenter<? extends BaseView> presenter : getPresenters()) {
-            presenter.onStop();
-        }
+        dispatchTeardown(getPresenters(), presenter -> presenter.onStop());
     }
 
     default void mvpOnDetach() {
-        for (IPresenter<? extends BaseView> presenter : getPresenters()) {
-            presenter.onDetach();
-        }
+        dispatchTeardown(getPresenters(), presenter -> presenter.onDetach());
     }
 
     default void mvpOnDestroyView() {
-        for (IPresenter<? extends BaseView> presenter : getPresenters()) {
-            // Detach runs before the view is destroyed. With BasePresenter, a later mvpOnDestroy
-            // detaching again is harmless, because viewOnDetach only fires while attached.
-            presenter.onDetach();
-            presenter.onDestroyView();
-        }
+        dispatchTeardown(getPresenters(), presenter -> {
+            // Detach runs before the view is destroyed, and onDestroyView still runs if detach
+            // throws. With BasePresenter, a later mvpOnDestroy detaching again is harmless,
+            // because viewOnDetach only fires while attached.
+            try {
+                presenter.onDetach();
+            } finally {
+                presenter.onDestroyView();
+            }
+        });
     }
 
     default void mvpOnDestroy() {
-        for (IPresenter<? extends BaseView> presenter : getPresenters()) {
-            presenter.onDetach();
-            presenter.onDestroy();
-        }
+        dispatchTeardown(getPresenters(), presenter -> {
+            try {
+                presenter.onDetach();
+            } finally {
+                presenter.onDestroy();
+            }
+        });
     }
 
     /**
